Once the wallet start flow is showing a dialog, it ignores every action, so there is no way forward from that state. Going back from an open dialog should return the flow to waiting for the next dialog request. A request for a different dialog or for transfer options should take over from the open one. Any other action should be treated as it is today.

`invoke` matches on the state, and for `WalletStartDialogsState.ShowDialog` it calls `f.b(state, source)` without looking at `action`. The `Complete` and `ShowOptions` branches next to it pass both `state` and `action` to a handler. For an open dialog, nothing in the branch builds another state or calls `showState`, whatever the user does. The KDoc above `invoke` says the same: this state sends all actions to `f.b`. So the cause is simply that this state has no transitions of its own.

I want a private handler for this state, in the same form as the others, with `invoke` delegating to it. Matching on the action directly inside `invoke` would also work, but it would mix transitions into a function that otherwise only picks a handler. The handler needs `showState`, `interactor` and `source`, which the class already holds. The dependency module that constructs this class can therefore keep passing the same four arguments.

Three actions get a transition. `Back` moves to `Complete`, which `invoke` gives to `handleWaitingForDialogRequest`, so going there rather than to `Finish` fits the aim of waiting for another request. That branch also has to pass `interactor.observeResults()` to `e` under `OBSERVE_RESULTS_KEY`; otherwise the flow could sit in `Complete` with no results to react to. `ShowDialog` builds a new `ShowDialog` state from `action.dialog`, and `ShowTransferOptions` builds `ShowOptions` from `action.recipient` and `action.options`. Each of the three calls `showState(c())` in its block. The `else` branch keeps `f.b(state, source)`, so `Refresh`, for example, is treated as before.

Take a state holding dialog A. With `ShowDialog(B)`, the present branch returns `f.b` with the state that still holds A; the new handler returns `f.a` with a state holding B and a `showState` call. With `Back`, the present branch again passes the state holding A to `f.b`, while the new handler moves to `Complete` and observes the results. If the request carries A again, the handler still builds a state and calls `showState`. I accept that, because comparing dialogs would rely on their equality, which I would have to check first.

The key deserves care: it should be the one that is released when the flow leaves `Complete` for a dialog, which is probably already so but still has to be checked. The KDoc on `invoke` must also drop its sentence about `ShowDialog`, since that becomes false. Tests should start from a `ShowDialog` state and pin down the next state for each of the three actions, that `Back` calls `observeResults()`, and that the other two do not. One more case should confirm that an action without its own branch, such as `Refresh`, leaves the state unchanged and does not call `showState`.

@@ -117,8 +117,31 @@
     }
 
     /**
-     * The when has no else branch, so every state subtype must be listed here. The ShowDialog
-     * state sends all actions to f.b.
+     * ShowDialog can be left by Back, which returns to Complete and observes the results again
+     * so that the next dialog can be requested. Another ShowDialog action replaces the current
+     * dialog, and ShowTransferOptions moves to the ShowOptions state.
+     */
+    private fun handleShowDialog(state: WalletStartDialogsState.ShowDialog, action: TransferAction):
+            f<WalletStartDialogsState, TransferAction> {
+        return when (action) {
+            is TransferAction.Back -> f.a(WalletStartDialogsState.Complete) {
+                f { showState(c()) }
+                e(OBSERVE_RESULTS_KEY, interactor.observeResults())
+            }
+            is TransferAction.ShowDialog -> f.a(WalletStartDialogsState.ShowDialog(action.dialog)) {
+                f { showState(c()) }
+            }
+            is TransferAction.ShowTransferOptions -> {
+                f.a(WalletStartDialogsState.ShowOptions(action.recipient, action.options)) {
+                    f { showState(c()) }
+                }
+            }
+            else -> f.b(state, source)
+        }
+    }
+
+    /**
+     * The when has no else branch, so every state subtype must be listed here with its handler.
      */
     override fun invoke(state: WalletStartDialogsState, action: TransferAction):
             f<WalletStartDialogsState, TransferAction> {
@@ -127,7 +150,7 @@
             is WalletStartDialogsState.Finish -> handleShowFingerprintDialog(state, action)
             is WalletStartDialogsState.ShowOptions -> handleShowTopUpDialog(state, action)
             is WalletStartDialogsState.Complete -> handleWaitingForDialogRequest(state, action)
-            is WalletStartDialogsState.ShowDialog -> f.b(state, source)
+            is WalletStartDialogsState.ShowDialog -> handleShowDialog(state, action)
         }
     }
 
